ProxyFlow can only be built through one constructor that takes an Object, a Serializable and a bare mode number. A wrong argument or mode compiles cleanly and only fails with a ClassCastException once somebody collects the flow, far from the mistake. The Serializable parameter also forces casts on values and combining functions that never need to be serializable. Callers should be able to create each of the two kinds of flow with properly typed arguments, without a mode number or a Serializable cast. The existing constructor and everything built with it must keep working exactly as now.

ProxyFlow is two flows in one class. The mode field picks the behaviour, and firstArg and secondArg are plain Object fields whose real types depend on that mode. In mode 0 collect casts firstArg to SettingKey and passes secondArg on as it is. In every other mode it casts firstArg to Flow and secondArg to Function3. The public constructor says none of this in its signature: it accepts any Object, any Serializable and any int, so the rules live only in the class comment, the casts and the comments beside them.

The cost shows up late. Take new ProxyFlow(flow, "brightness", "DEVICE_DEFAULT", 0), where somebody passes a name instead of the key. It compiles and constructs without complaint, and the ClassCastException appears only when collect reaches the SettingKey cast. A wrong number behaves much the same way: with a real SettingKey, a string value and mode 2, the switch falls to the default branch and the cast of the key to Flow throws, assuming the key class is not itself a Flow. In both cases the stack trace points at the collecting coroutine and not at the line that built the flow.

The second awkwardness is the Serializable parameter. The field behind it is an Object, and neither branch asks for Serializable: the setting branch hands the value over as an Object, and the combining branch wants a Function3. Yet anyone who holds a value typed as Object, or a Function3 whose type is not Serializable, has to cast to get through the constructor. I know that SettingsRepository does this today, writing (Serializable) value next to a literal 0. For an object that really is not Serializable, that cast throws before a ProxyFlow even exists, although collect has no use for the property.

My answer is one static creation method per behaviour. forSetting takes a Flow, a SettingKey and an Object, and combining takes two Flows and a Function3. Each fills in its own mode, so the number disappears from the call, and the compiler checks exactly the types that collect later casts to. The "brightness" call from above has no equivalent through forSetting, because a String is not accepted where a SettingKey is declared. A correct call yields the same four field values as the constructor does: forSetting(flow, key, "DEVICE_DEFAULT") stores 0, flow, key and the string, just like new ProxyFlow(flow, key, "DEVICE_DEFAULT", 0).

I considered splitting the class in two, which is the cleaner shape on paper. But SettingsRepository and DisplayViewModel declare variables of type ProxyFlow, and the mode and argument fields are public, so a split would reach well beyond this class. I also considered checking the argument types inside the public constructor. That would move an exception from collect to construction for existing code, and it would still be a runtime failure where a compile error is possible. Typed creation methods give the stronger check and leave the old path alone.

To drop the Serializable requirement, the new methods need a constructor whose second argument is Object. I make it private and put the mode first, so its parameter order cannot be confused with the public one: an int never converts to a Flow, and overload resolution has only one candidate for either shape. The public constructor keeps its signature and delegates, so the field assignments exist once. Callers that pass 0 or any other number get the same object as before.

The modes get private names, MODE_SETTING for 0 and MODE_COMBINE for 1. The switch uses the first as its case label. I deliberately keep default for the combining branch and do not turn it into a case for 1, because the present code treats every non-zero mode as combining. Code elsewhere probably passes such a number, and narrowing the branch would break whichever value is not 1. The comment on MODE_COMBINE states this, so nobody reads 1 as the only accepted value.

Some limits remain. The types here are raw, as they already are in this class, so forSetting cannot tell whether a value suits its particular key; it only guarantees that the key is a SettingKey. Nulls are treated as they are now, since a null passes a cast and I add no check. The casts in collect have to stay because the fields remain Object, and their comments should now say which route can still trigger the exception. The class comment should also point readers to the typed methods.

A test should pin that forSetting and the constructor with mode 0 produce equal field values, and that combining stores mode 1 with the two flows and the function in place. It should pass a value and a Function3 that are not Serializable through the new methods and get a flow back. It should also build a flow with mode 0 and a String as firstArg through the constructor, and confirm that construction succeeds and collect throws ClassCastException, so the old route is shown to be unchanged. Moving SettingsRepository over to forSetting can follow separately.

@@ -5,6 +5,10 @@
  * Function3 in secondArg and runs that in a ScopedCoroutine on the caller's context, started
  * undispatched. Both paths hand back the coroutine suspended marker when work is still pending and
  * Unit otherwise.
+ *
+ * forSetting and combining create the two kinds of flow with argument types the compiler checks.
+ * The public constructor takes the mode as a number and leaves a wrong argument type unnoticed
+ * until collect.
  */
 package app.schedule2;
 
@@ -36,16 +40,40 @@
 import support.RuntimeHelpers;
 
 public final class ProxyFlow implements Flow, fc.d_2 {
+    // Collects upstream into a PreferenceValueCollector.
+    private static final int MODE_SETTING = 0;
+    // Combines upstream with a second Flow. collect treats every mode other than MODE_SETTING this
+    // way, so 1 is only the value that combining picks.
+    private static final int MODE_COMBINE = 1;
+
     public final int mode;
     public final Flow upstream;
     public final Object firstArg;
     public final Object secondArg;
 
+    // Does not check that firstArg and secondArg fit the mode. Prefer forSetting or combining.
     public ProxyFlow(Flow upstream, Object firstArg, Serializable secondArg, int mode) {
+        this(mode, upstream, firstArg, secondArg);
+    }
+
+    // secondArg is an Object here because neither mode needs it to be Serializable.
+    private ProxyFlow(int mode, Flow upstream, Object firstArg, Object secondArg) {
         this.mode = mode;
         this.upstream = upstream;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Creates a flow that collects upstream into a PreferenceValueCollector built with key and
+    // value. Whether value suits this particular key is not checked.
+    public static ProxyFlow forSetting(Flow upstream, SettingKey key, Object value) {
+        return new ProxyFlow(MODE_SETTING, upstream, key, value);
+    }
+
+    // Creates a flow that combines first with second through transform. The order of the two flows
+    // is kept: first becomes upstream and second becomes firstArg.
+    public static ProxyFlow combining(Flow first, Flow second, Function3 transform) {
+        return new ProxyFlow(MODE_COMBINE, first, second, transform);
     }
 
     @Override
@@ -56,17 +84,17 @@
         Object firstArg = this.firstArg;
         Object unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                // firstArg must be a SettingKey in this mode, or the cast throws
-                // ClassCastException.
+            case MODE_SETTING: {
+                // forSetting guarantees a SettingKey in firstArg. The public constructor does not,
+                // and the cast throws ClassCastException for anything else.
                 Object object = upstream.collect(new PreferenceValueCollector(collector, (SettingKey) firstArg, secondArg), cont);
                 // Returning the marker lets the calling coroutine pause; any other result means
                 // collection finished.
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
             }
             default: {
-                // In this mode firstArg must be a Flow and secondArg a Function3, or the casts
-                // throw.
+                // combining guarantees a Flow in firstArg and a Function3 in secondArg. The public
+                // constructor does not, and the casts throw ClassCastException for anything else.
                 Flow[] flows = {upstream, (Flow) firstArg};
                 FlowCollectorTask block = new FlowCollectorTask((Function3) secondArg, null, 4);
                 CombineLambdas arrayFactory = CombineLambdas.ARRAY_FACTORY;
